The live test for the non-blank constraint covers only one blank form: a lone space, plus an unset. An empty string, a value made only of tabs and newlines, and an explicit null are never tried. A padded but real value is never shown to pass. Nothing checks that a notification is judged by the value it carries rather than the object's current value. Each new case would also repeat the resource and adapter setup. These gaps should be covered, and the setup shared, so a regression in how blankness or the change's new value is read fails here.

The single live test builds an EventTypeVendorType with the value "example" and puts it into a ResourceImpl at "live.xml". It then adds an AdapterImpl that appends every notification to a list. After that it sets " ", then "other", then unsets the feature, and validates each recorded notification right after making it. The two blank cases expect the message "EventTypeVendorType must not be blank." from the NonBlank constraint. The non-blank case expects no failures at all.

This leaves several gaps in the constraint's contract. The only blank string tried is a single space. An empty string is a separate case for any check that probably trims before testing length. Tabs and newlines are the case a check that compares only against ' ' would miss. A null passed through setValue may reach the constraint differently from an eUnset, so that path deserves its own check. No value with surrounding whitespace around real text is tried, so an overly eager check that treated padding as blankness would not be caught.

There is also something the present test cannot show. Every notification is validated at once, while its new value and the object's current value are the same. A constraint that wrongly read the current value from the target object instead of the notification's new value would still pass. The existing comment says the live validator judges "the feature's new value". A test should pin that down by validating an older notification after a later change.

Each new case needs the same setup: a vendor inside a resource and an adapter recording its changes. Copying the half-dozen lines of anonymous adapter into every test would bury the cases, so I move that setup into a private static helper, recordChanges, which takes the vendor and returns the live list. The first test calls it in place of its inline setup. Its comment about indexes 0, 1 and 2 stays true, because the vendor still gets "example" before the helper attaches the adapter. I fold the two setup comments into one that still says both things: the vendor goes into a resource, and only later changes are recorded.

I could have moved the setup into a JUnit @Before with fields. That would tie the selector test, which needs no vendor, to a fixture it never uses. Each new test would also lose the visible initial setValue that explains why recording starts at index 0. A helper called after the initial value keeps the ordering explicit in each test.

The first new test, nonBlankJudgesEmptyNullAndWhitespaceValuesAsBlank, starts from "example". It sets "", then "\t\n ", then null, and expects the blank message filtered to "NonBlank" for changes 0, 1 and 2. It then sets "  other  " and expects an empty list of NonBlank messages for change 3. I filter to NonBlank for the padded value rather than demanding no failures at all. The padded value is not a case I want to tie to whatever other constraints may think of leading spaces. That keeps the assertion about this one constraint.

The second new test, nonBlankJudgesTheValueCarriedByTheNotification, sets " " and then "other" before validating anything. Under a correct constraint, validating changes.get(0) still gives the blank message, because that notification's new value is " ", even though the vendor now holds "other". Validating changes.get(1) gives an empty failure list, as in the first test. If the constraint read the current value, the first assertion would see "other" and return no message, and the test would fail.

Some example values. Today, a notification whose new value is "" is never validated at all, so a constraint that only rejected whitespace-only strings of length one or more would slip through. With the new cases, that notification must give exactly "EventTypeVendorType must not be blank.". A notification carrying "  other  " must give no NonBlank message. A constraint that treated any leading whitespace as blank would now fail there.

Edge cases: setValue on a generated EMF attribute probably notifies even when the value does not change, but no new test relies on that, since every step changes the value. setValue(null) after "\t\n " is a real change from a non-null value, so it is recorded at index 2. The selector test keeps its three checks unchanged. No import is added, because the helper uses only types the file already imports. ResourceImpl, URI, AdapterImpl and ArrayList move into the helper and are still used there.

@@ -38,18 +38,9 @@
 	public void nonBlankChecksTheNewValueOfAChange() {
 		EventTypeVendorType vendor = Slee11Factory.eINSTANCE.createEventTypeVendorType();
 		vendor.setValue("example");
-		// The vendor object is put into a resource before the changes are made.
-		Resource resource = new ResourceImpl(URI.createURI("live.xml"));
-		resource.getContents().add(vendor);
-		List<Notification> changes = new ArrayList<>();
-		// The adapter is added after the first setValue, so only the three changes below are
-		// recorded, at indexes 0, 1 and 2.
-		vendor.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				changes.add(notification);
-			}
-		});
+		// The vendor object is put into a resource before the changes are made, and recording starts
+		// after the first setValue, so only the three changes below are recorded, at indexes 0, 1 and 2.
+		List<Notification> changes = recordChanges(vendor);
 		// A live validator checks one notification at a time, judging the feature's new value.
 		ILiveValidator validator = (ILiveValidator)ModelValidationService.getInstance().newValidator(EvaluationMode.LIVE);
 		vendor.setValue(" ");
@@ -64,6 +55,37 @@
 	}
 
 	@Test
+	public void nonBlankJudgesEmptyNullAndWhitespaceValuesAsBlank() {
+		EventTypeVendorType vendor = Slee11Factory.eINSTANCE.createEventTypeVendorType();
+		vendor.setValue("example");
+		List<Notification> changes = recordChanges(vendor);
+		ILiveValidator validator = (ILiveValidator)ModelValidationService.getInstance().newValidator(EvaluationMode.LIVE);
+		// An empty string, a mix of tabs and newlines, and an explicit null are all blank.
+		vendor.setValue("");
+		assertEquals(asList("EventTypeVendorType must not be blank."), messages(failures(validator.validate(changes.get(0))), "NonBlank"));
+		vendor.setValue("\t\n ");
+		assertEquals(asList("EventTypeVendorType must not be blank."), messages(failures(validator.validate(changes.get(1))), "NonBlank"));
+		vendor.setValue(null);
+		assertEquals(asList("EventTypeVendorType must not be blank."), messages(failures(validator.validate(changes.get(2))), "NonBlank"));
+		// Whitespace around real text does not make the value blank.
+		vendor.setValue("  other  ");
+		assertEquals(emptyList(), messages(failures(validator.validate(changes.get(3))), "NonBlank"));
+	}
+
+	@Test
+	public void nonBlankJudgesTheValueCarriedByTheNotification() {
+		EventTypeVendorType vendor = Slee11Factory.eINSTANCE.createEventTypeVendorType();
+		vendor.setValue("example");
+		List<Notification> changes = recordChanges(vendor);
+		ILiveValidator validator = (ILiveValidator)ModelValidationService.getInstance().newValidator(EvaluationMode.LIVE);
+		vendor.setValue(" ");
+		vendor.setValue("other");
+		// The earlier change is still judged by its own new value " ", not by the current "other".
+		assertEquals(asList("EventTypeVendorType must not be blank."), messages(failures(validator.validate(changes.get(0))), "NonBlank"));
+		assertEquals(emptyList(), failures(validator.validate(changes.get(1))));
+	}
+
+	@Test
 	public void selectorTakesOnlyObjectsOfTheDescriptorPackage() {
 		ValidationDelegateClientSelector selector = new ValidationDelegateClientSelector();
 		// Only the Slee11 object is selected. An Ecore annotation and a plain String are both
@@ -73,4 +95,18 @@
 		assertFalse(selector.selects("com.example.Hello"));
 	}
 
+	/** Puts the vendor into a resource and records every later change to it, in order. */
+	private static List<Notification> recordChanges(EventTypeVendorType vendor) {
+		Resource resource = new ResourceImpl(URI.createURI("live.xml"));
+		resource.getContents().add(vendor);
+		List<Notification> changes = new ArrayList<>();
+		vendor.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				changes.add(notification);
+			}
+		});
+		return changes;
+	}
+
 }
